Word tile views that get recycled, such as list rows, have to pick between two flawed options today. Reuse mode 1 protects them from stale bitmaps, but it redraws the tile in the background even when the bitmap is already cached, so rebinding a row shows the previous image until the redraw finishes. Any other mode shows cached tiles at once but drops the stale-result protection. I want a reuse mode that keeps the recycled-view protection and still shows a cached tile immediately. Existing callers of modes 0 and 1 must behave exactly as they do now.

In displayWordBitmapInternal, reuseMode is a plain int that is compared only with 1. In mode 1 the view is tagged with a BitmapSource before the cache lookup. The cache-hit shortcut is then skipped because of the condition `tileBitmap == null || reuseMode == 1`, so the AsyncTask runs even when getWordBitmapFromCache has returned a bitmap. Every other value is untagged: a cache hit is set on the calling thread, and isStillCurrent returns true unconditionally. That means a recycled view can have protection or an immediate cache hit, but not both.

Nothing in the flow needs mode 1 to skip the cache. The tag is written before the lookup. Any task started earlier for the same view therefore already sees a different word or size when it reaches isStillCurrent, either in doInBackground or in onPostExecute, and it discards its result. Showing the cached bitmap synchronously right after tagging is as safe as sending it through the background path. The only case where an older tagged task still wins is when it is for the same word and size, and then it sets a bitmap for that same word and size, though its theme, highlights or rotation can differ. The theme check is not part of isStillCurrent, and it does not become part of it here.

I could make mode 1 itself use the cache, but that changes the behaviour of every current mode-1 caller, and the task rules that out. I could also add a boolean parameter, but that means more displayWordBitmap overloads on top of the three that exist. Since reuseMode is already the switch for this exact concern, the smallest change is a new value, 2, that means "tagged, and show cached bitmaps at once". I'll add public constants for 0, 1 and 2 so callers can write the intent instead of a magic number. I'll also add one private static helper, usesReuseTag, which is true for 1 and 2. Both the tagging branch and isStillCurrent go through that helper, so the two cannot disagree.

Three places use the mode, and each needs a specific update. The tagging condition becomes usesReuseTag(reuseMode). The cache-bypass condition stays tied to mode 1 alone, now written as REUSE_MODE_TAGGED. isStillCurrent compares the tag whenever usesReuseTag holds. The comments above each of these say "mode 1", so they must change, and so must the class header, which says that reuse mode 1 alone guards recycled views.

Take reuseMode 2 with ("CAT", 40) already cached. Today 2 is not 1, so the view gets no tag, the cached bitmap is set synchronously, and the listener runs. With the new code the view is tagged with ("CAT", 40) first, and then the same synchronous display and listener call follow. Mode 1 with the same cache hit behaves as before: it is tagged and regenerated in the AsyncTask.

Now take reuseMode 2 with a cache miss for ("CAT", 40), where the view is rebound to ("DOG", 40) before the task completes. Today there is no tag and isStillCurrent returns true, so the CAT bitmap lands on the DOG view and the CAT listener runs. With the new code the tag reads DOG, isStillCurrent returns false, and the result is neither displayed nor reported. That difference is the whole point of mode 2.

There is one behavioural edge. Any caller that already passes 2 today currently gets untagged behaviour. After the change it gets tagging and stale-result filtering. I don't expect any caller to rely on that, because 2 has no meaning in the present code, but this still needs checking among the displayWordBitmap callers. Values other than 0, 1 and 2 keep behaving like 0, and the constants' doc comment says so. Null view and null word handling come before the mode checks and stay untouched.

Tests should cover four cases. For mode 2 with a cache hit, the bitmap is set synchronously, the listener runs on the calling thread, and the view carries the reuse tag. For mode 2 with a miss followed by a retag to a different word, the result is not displayed and the listener does not run. Mode 1 with a cache hit must still go through the background task. Mode 0 must still leave the tag unset.

@@ -4,7 +4,8 @@
  * through WordScoreImageGenerator, which receives the same memory cache. URL loads always reach
  * the loader on the main thread, while an empty URL fails the listener without loading. Word
  * bitmaps are shown straight from cache when allowed; otherwise they are drawn in an AsyncTask. In
- * reuse mode 1, a tag on the view stops a stale bitmap from landing in a recycled view.
+ * reuse modes 1 and 2, a tag on the view stops a stale bitmap from landing in a recycled view;
+ * mode 2 also shows a cached bitmap right away instead of redrawing it.
  */
 package com.meldelix.words2.imageloader;
 
@@ -46,6 +47,23 @@
     private final Words2FileNameGenerator fileNameGenerator;
     private final File cacheDirectory;
     private final LimitedSizeAndAgeDiskCache diskCache;
+
+    /**
+     * Reuse modes accepted by displayWordBitmap. Any value other than the two tagged modes behaves
+     * like REUSE_MODE_NONE.
+     */
+    public static final int REUSE_MODE_NONE = 0;
+    // The view may be recycled: tag it, and always draw the bitmap in the background.
+    public static final int REUSE_MODE_TAGGED = 1;
+    // The view may be recycled: tag it, but show a cached bitmap synchronously like REUSE_MODE_NONE.
+    public static final int REUSE_MODE_TAGGED_SHOW_CACHED = 2;
+
+    /**
+     * True for the modes that tag the view and drop results whose tag no longer matches.
+     */
+    private static boolean usesReuseTag(int reuseMode) {
+        return reuseMode == REUSE_MODE_TAGGED || reuseMode == REUSE_MODE_TAGGED_SHOW_CACHED;
+    }
 
     @Inject
     public ImageLoaderManager(@Named("application_context") Context appContext) {
@@ -246,18 +264,19 @@
             throw new NullPointerException("INTERNAL ERROR: word is null");
         }
 
-        // reuse mode 1: the view may be recycled, so tag it and check the tag before displaying
-        if (reuseMode == 1) {
+        // reuse modes 1 and 2: the view may be recycled, so tag it and check the tag before displaying
+        if (usesReuseTag(reuseMode)) {
             // The tag is set before any lookup, so an earlier task still running for this view
             // sees a different word or size and drops its result.
             view.setTag(R.id.tag_view_reuse_id, new BitmapSource(word, tileSize, override.getThemeName()));
         }
 
-        // A cached bitmap is shown synchronously, with the listener run on this thread, only
-        // outside reuse mode 1. In mode 1, the bitmap is always regenerated in the background,
-        // even on a cache hit.
+        // A cached bitmap is shown synchronously, with the listener run on this thread, outside
+        // reuse mode 1. In mode 1, the bitmap is always regenerated in the background, even on a
+        // cache hit. Mode 2 shows a hit at once; the tag set above already makes any earlier task
+        // for a different word or size on this view drop its result.
         Bitmap tileBitmap = wordScoreImageGenerator.getWordBitmapFromCache(word, tileSize, highlightedLetterIndices, override, "_key");
-        if (tileBitmap == null || reuseMode == 1) {
+        if (tileBitmap == null || reuseMode == REUSE_MODE_TAGGED) {
 
             final Context context = view.getContext();
 
@@ -286,12 +305,12 @@
                     super.onPostExecute(bitmap);
                 }
 
-                // Outside reuse mode 1, every result counts as current. In mode 1, the view's tag
-                // must still be a BitmapSource with the same word and size. Example: a task for
-                // ("CAT", 40) on a view still tagged ("CAT", 40) is current, but once the view is
-                // retagged ("DOG", 40) it is not.
+                // Outside reuse modes 1 and 2, every result counts as current. In those modes, the
+                // view's tag must still be a BitmapSource with the same word and size. Example: a
+                // task for ("CAT", 40) on a view still tagged ("CAT", 40) is current, but once the
+                // view is retagged ("DOG", 40) it is not.
                 private boolean isStillCurrent() {
-                    if (reuseMode == 1) {
+                    if (usesReuseTag(reuseMode)) {
                         Object tag = view.getTag(R.id.tag_view_reuse_id);
                         return tag != null && tag instanceof BitmapSource
                                 && word.equals(((BitmapSource) tag).word)
